The nearby-people list gives its hosting screen no control over voice clips. A clip ends only when the user taps a voice length again or when it plays to the end, so a screen that is being hidden cannot silence it. The screen also cannot tell when a clip starts or ends, for example to pause its own audio. Let the screen stop the current clip and be told about every start and end. Stopping must still work after the list contents have changed while a clip is playing. Tapping should otherwise behave as it does today.

Voice playback is driven entirely by onVoicePlayClick. It calls AudioPlayer2.getInstance().stop() in two situations: the tapped sound is already playing, or another row's sound is playing when a new one is tapped. Otherwise a clip ends through onCompletion. The record of what is playing, currentPlayPos, is private, so a hosting screen that goes into the background has no supported way to end the clip and put the row's icon back.

Calling the shared player's stop() directly from the screen is not a substitute. The player would go quiet, but nothing in that call visibly clears isVoicePlaying or resets currentPlayPos. The row could keep its open icon, and the next tap on it would take the stop branch instead of starting the clip. The stop has to go through the adapter, which owns both the flag and the row refresh.

Exposing the existing stop steps as they stand would carry over a weakness. The adapter remembers a position, and on a switch it uses that position to index adapter.data. A position is only meaningful while the list keeps its contents and order. A screen is most likely to need a stop around a reload or when it is being hidden, and a reload is exactly when the remembered position may point to someone else.

Take a clip playing in row 5, with no header view, and then a reload that leaves three rows. When the user taps row 0, whose flag is false, currentPlayPos is still 5, so adapter.data[5] is read from a list of size 3 and throws an IndexOutOfBoundsException. If the new list is long enough, that index is valid, but the flag of an unrelated sound is cleared, or, if that row has no sound entity, the assignment throws a NullPointerException.

So I replace the position with the sound entity itself, in currentPlaySound. The entity is what carries isVoicePlaying and the URL, and onVoicePlayClick already receives it. In the same example, the tap on row 0 clears the flag on the old entity, finds no row holding it, skips the refresh, stops the player and then starts row 0. Nothing is indexed with an outdated number.

The row to refresh is then looked up when it is needed. The lookup compares entities with === because two users could have clips with equal contents, and only the object that convert bound should match. The result is an index into data, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. The present code uses the value of adapterPosition for both purposes, which only agrees when there is no header view.

The lookup is linear, but it runs once per start or end of a clip, not on every bind, so its cost on a list of people is negligible. Keeping the position next to the entity and correcting it on every insert or removal would need more hooks and would be easy to get wrong. Clearing the playing state on every reload would be simpler, but it would silence a clip that keeps playing today.

For notifications I follow the shape of the existing room type listener: a nested interface and a nullable public property. One callback with the sound and a boolean is enough, because every transition is either a start or an end. I pass the sound rather than a user and position, because after a reload the old row may be gone and neither could be supplied reliably.

The order of the calls matters. When a clip is stopped, the flag is cleared before the player's stop(), as today, so a completion callback that stop() might trigger is ignored by the isVoicePlaying check in onCompletion. The end is reported after stop(), because the listener may want to resume its own audio, and that audio could run through the same shared player. Reporting earlier would let our stop() cut it off.

A start is reported before play() is called, which gives the screen a chance to pause its own audio first. It also keeps the order right if the player were to report a failure immediately: the listener still sees the start before the end. The listener might respond to the start by stopping the clip, so after the callback I check the flag again and return if it has been cleared. Otherwise the clip would play with its row marked as stopped.

Normal switching gives the same result on the rows. With row 2 playing and row 5 tapped, today row 2's flag is cleared and its row refreshed, the player stops, currentPlayPos becomes 5, and row 5 is marked and refreshed before playing. Under the new lines the steps come in the same order, with currentPlaySound changing from row 2's entity to row 5's. A listener receives row 2's sound with false, then row 5's sound with true.

One case in the tap handler needs care. Today a tap on a sound whose flag is true always stops the player, whatever currentPlayPos contains. If that branch relied on the remembered entity alone, a flagged sound that this adapter did not start could never be stopped by tapping. I therefore pass the tapped sound to a private stop function, and the public stop passes it the remembered one. With nothing playing, the public stop does nothing and reports nothing.

The signature of onVoicePlayClick stays as it is, since it is public and may be called from elsewhere, even though its body no longer needs helper. The public stop refreshes a row, so it has to run on the main thread and outside a layout pass, and its comment should say so. I do not stop clips when a row is detached: a view can detach during scrolling or layout, where a refresh is unsafe, and it would change what users hear today. The comments that mention currentPlayPos, or that name onVoicePlayClick as the only place setting the flag, have to change too.

Tests should pin the sequence of callbacks and the flags. Starting, tapping again, switching rows, playing to the end and stopping from the screen should each report the expected pairs exactly once. A stop after the list has been replaced should clear the old entity and leave the new rows alone. A second stop should report nothing, and a listener that stops the clip from its start callback should prevent play() from being called. With a header view present, the refreshed position should be one higher than the data index.

@@ -3,9 +3,10 @@
  * control and a status icon chosen from the user's room type. convert works out a roomTypeStatus
  * for each row and captures it in the icon's click listener, which calls onFollowClick; that
  * method may play a like animation and then passes the status, user and layout position to
- * roomTypeClickListener. Voice playback is shared across rows through currentPlayPos and each
- * sound entity's isVoicePlaying flag. onVoicePlayClick changes the flag, then calls
- * notifyItemChanged so convert redraws the switch icon. onViewAttachedToWindow restarts SVGA
+ * roomTypeClickListener. Voice playback is shared across rows through currentPlaySound and each
+ * sound entity's isVoicePlaying flag. onVoicePlayClick and stopVoicePlay change the flag, then
+ * refresh the row so convert redraws the switch icon; voicePlayListener is told about every
+ * start and end of a clip. onViewAttachedToWindow restarts SVGA
  * animations on rows that scroll back into view.
  */
 package com.torletor.cat.hall.ui.adapter
@@ -45,10 +46,15 @@
 class HomeNearbyPeopleAdapter(layoutResId: Int) :  BaseQuickAdapter<IuHomeNearbyEntity.NearbyItem, BaseViewHolder>(layoutResId) {
 
     /**
-     * Adapter position of the row whose voice is playing, or -1 when none is playing;
-     * onVoicePlayClick reads it to find and reset the previous row.
-     */
-    private var currentPlayPos = -1
+     * Sound entity whose voice is playing, or null when none is playing. The entity is kept
+     * rather than a position, so the clip can still be stopped after the list has changed.
+     */
+    private var currentPlaySound: IuUserInfoSoundEntity? = null
+
+    /**
+     * Told about every start and end of a voice clip; may be null.
+     */
+    var voicePlayListener: OnVoicePlayListener? = null
 
     /**
      * Called by onFollowClick for every status click; when it is null, a click only runs the local
@@ -119,8 +125,8 @@
             sound?.apply {
                 val duration = sound.duration
                 tvVoiceLength.text = "${DurationFormatter.format(duration.toFloat())} \""
-                // The icon follows the isVoicePlaying flag that onVoicePlayClick sets before it
-                // asks for this row to be rebound.
+                // The icon follows the isVoicePlaying flag, which is always changed before this
+                // row is asked to rebind.
                 ivVoiceSwitch.setBackgroundResource(
                     if (this.isVoicePlaying) R.mipmap.ic_home_rv_item_voice_switch_open
                     else R.mipmap.ic_home_rv_item_voice_switch_close
@@ -250,39 +256,33 @@
             adapter: HomeNearbyPeopleAdapter,
             view: View
         ){
-            // Read when clicked rather than when bound, so the position stays correct after items
-            // move; RecyclerView reports -1 if the holder no longer maps to an item.
-            val position = helper.adapterPosition
             // 当前点击的正在播放，则停止播放
             if (sound.isVoicePlaying) {
-                sound.isVoicePlaying = false
-                adapter.notifyItemChanged(position)
-                adapter.currentPlayPos = -1
-                AudioPlayer2.getInstance().stop()
+                adapter.stopSound(sound)
                 return
             }
-            // 有语音正在播放且不是当前position播放的语音，停止正在播放，开始播放点击的语音
-            if (adapter.currentPlayPos != -1) {
-                adapter.data[adapter.currentPlayPos].detail.user.sound.isVoicePlaying = false
-                adapter.notifyItemChanged(adapter.currentPlayPos)
-                AudioPlayer2.getInstance().stop()
-            }
+            // 有语音正在播放且不是当前点击的语音，停止正在播放，开始播放点击的语音
+            adapter.stopVoicePlay()
             // Example: row 2 is playing and the user taps row 5. Row 2's flag is cleared, row 2 is
-            // refreshed and the player is stopped; then currentPlayPos becomes 5, row 5's flag is
-            // set and row 5 is refreshed before playback starts.
-            adapter.currentPlayPos  = position
+            // refreshed, the player is stopped and the end is reported; then row 5's flag is set,
+            // row 5 is refreshed and the start is reported before playback starts.
+            adapter.currentPlaySound = sound
             sound.isVoicePlaying = true
-            adapter.notifyItemChanged(adapter.currentPlayPos)
+            adapter.notifyVoiceRowChanged(sound)
+            adapter.voicePlayListener?.onVoicePlayStateChanged(sound, true)
+            // The listener may have stopped the clip again; then nothing must be played.
+            if (!sound.isVoicePlaying) {
+                return
+            }
             AudioPlayer2.getInstance()
                 .play(sound.url, object : AudioPlayer2.PlayCompletionListener {
                     // The success value is ignored. The flag check means a sound that was already
-                    // stopped does not clear currentPlayPos, which may now belong to another row.
+                    // stopped does not clear currentPlaySound, which may now be another row's.
                     override fun onCompletion(success: Boolean?) {
                         // 播放完成后重置播放状态
                         if (sound.isVoicePlaying) {
-                            sound.isVoicePlaying = false
-                            adapter.notifyItemChanged(adapter.currentPlayPos)
-                            adapter.currentPlayPos  = -1
+                            adapter.resetVoiceState(sound)
+                            adapter.voicePlayListener?.onVoicePlayStateChanged(sound, false)
                         }
                     }
                 })
@@ -358,6 +358,52 @@
     fun setOnRoomTypeClickListener(onRoomTypeOnClickListener: OnRoomTypeClickListener) {
         // Has the same effect as assigning roomTypeClickListener directly.
         this.roomTypeClickListener = onRoomTypeOnClickListener
+    }
+
+    /**
+     * 语音播放状态监听器
+     */
+    interface OnVoicePlayListener {
+        /**
+         * 语音开始或结束播放
+         *
+         * @param sound     语音信息
+         * @param isPlaying true 即将开始播放，false 已停止或播放完成
+         */
+        fun onVoicePlayStateChanged(sound: IuUserInfoSoundEntity, isPlaying: Boolean)
+    }
+
+    /**
+     * 停止正在播放的语音，没有语音播放时不做任何处理
+     *
+     * Refreshes the playing row, so call it on the main thread and not during a layout pass.
+     */
+    fun stopVoicePlay() {
+        currentPlaySound?.let { stopSound(it) }
+    }
+
+    private fun stopSound(sound: IuUserInfoSoundEntity) {
+        // The flag is cleared first, so a completion callback caused by stop() is ignored.
+        resetVoiceState(sound)
+        AudioPlayer2.getInstance().stop()
+        // Reported last, so audio that the listener starts is not stopped by the call above.
+        voicePlayListener?.onVoicePlayStateChanged(sound, false)
+    }
+
+    private fun resetVoiceState(sound: IuUserInfoSoundEntity) {
+        sound.isVoicePlaying = false
+        notifyVoiceRowChanged(sound)
+        currentPlaySound = null
+    }
+
+    /**
+     * Refreshes the row that holds this sound, if the list still contains it.
+     */
+    private fun notifyVoiceRowChanged(sound: IuUserInfoSoundEntity) {
+        val index = data.indexOfFirst { it.detail?.user?.sound === sound }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
 
